The provider works out which table to read by taking whatever follows the last '/' in the full URI text. That breaks whenever the URI holds more than a bare path. A query string or fragment becomes part of the table name. A trailing slash gives an empty name. The bare authority URI from getUriFor with no name is read as a table named after the authority itself. Names with reserved characters do not survive the trip through getUriFor either.

Table names should round-trip exactly from getUriFor to the query. A URI that names no table should be rejected before the database is touched.

Today query turns the whole Uri into a string with uri.toString(), finds the last '/' with lastIndexOf, and if that index is greater than zero takes everything after it as the table name. The comment above those lines says the last path segment names the table. The code does not work with path segments, though. It works with the raw string form of the URI, which also holds the scheme, the authority, any query string and any fragment.

Take the authority-only URI that getUriFor builds when it gets a null or empty name. That is "content://" plus the authority. The last '/' in that text is the second slash of "content://", at index 9. That index is greater than zero, so tableName becomes the authority string itself. The provider then asks cDatabaseManager to query a table named after the content authority. That probably fails inside the database layer and ends up as an exception sent to analytics. A URI that names no table should just be turned down.

A URI such as "content://<authority>/tbl_BU_Buildings?limit=5" gives the table name "tbl_BU_Buildings?limit=5" under the present lines. A fragment behaves the same way. A trailing slash, as in "content://<authority>/task-list/", gives an empty string after the last '/', so the database is asked for a table with no name. Each of these is a well-formed content URI whose path plainly names one table. The hand-rolled string slicing gets every one of them wrong.

The other half of the problem sits in getUriFor. It glues the prefix, the authority and the name together and hands the result to Uri.parse. Nothing is encoded, so a name containing '?', '#' or '/' is cut into query, fragment or extra segments by the parser. For a name like "a#b", the parsed URI has path "/a" and fragment "b". The present query code then happens to slice "a#b" back out of the raw string, while any proper URI consumer sees the path as "a". Building and reading are only consistent by accident, and only for plain names.

The fix is to make both ends speak in path segments. In getUriFor I build the URI with Uri.Builder. It takes the "content" scheme and the authority from the CONTENT_AUTHORITY_PORTERTRAC string resource, and appendPath adds the name only when it is non-null and non-empty, as before. appendPath percent-encodes the name, so reserved characters stay part of the single segment.

On the reading side, a small private static helper returns uri.getLastPathSegment(). That method decodes the segment, ignores the query and fragment, and skips empty segments, so a trailing slash no longer matters. It returns null when the path has no segments at all, which is exactly the authority-only case. An empty result is also treated as null, so the database never sees a blank name.

I also considered keeping the string approach and simply cutting at '?' and '#' before searching for '/', plus a check for the scheme separator. That would patch the cases I listed but keep reimplementing URI parsing by hand. It would still not decode percent-encoded names, so it could never match a properly encoded getUriFor. Uri already knows how to split itself, and the class already depends on it for everything else, so leaning on getLastPathSegment is the smaller and more correct route.

Another option was to insist on exactly one path segment and reject deeper paths. The present code accepts "content://<authority>/a/b" and reads table "b", and I do not want to narrow what is accepted today. Taking the last segment keeps that behaviour while fixing the parsing.

In query, when the helper returns null, I return null straight away without calling cDatabaseManager. The method already returns null when anything goes wrong, so callers see the same result they get for a bad table today. The only difference is that no exception is raised and logged to analytics for something that is simply an empty request.

A null uri still reaches the helper inside the try block and throws there, so it is caught and logged exactly as it is now. The query body after the table name is worked out is untouched: the projection, selection, selectionArgs, sortOrder and getContext() are passed through as before.

For the names the app actually uses, nothing observable changes. getUriFor(context, "tbl_BU_Buildings") still produces "content://<authority>/tbl_BU_Buildings", because Uri.Builder writes the authority after "//" and prefixes the path with '/'. The name contains only characters that need no encoding, and query resolves it back to "tbl_BU_Buildings". The same holds for "user-login" and "task-list", since '-' and '_' are unreserved. The existing tests that query those URIs, and the one expecting null for "no-such-table", therefore keep their results. The last one still reaches the database layer with a name it does not know, exactly as today.

The private kCONTENT_URI_PREFIX constant exists only to feed the string concatenation in getUriFor. Once the builder takes over, it gives way to a private scheme constant holding "content". Nothing outside the class can refer to a private field, so this breaks no caller. The comment in query about the last path segment becomes true in a stricter sense, and I keep it with the helper, which now does precisely that.

A test should pin down several things. A URI with a query string, such as the buildings URI with "?limit=5" appended, must return the same rows as the plain one. A trailing slash must be tolerated. getUriFor with a null or empty name must yield a URI whose query returns null. A name containing '#' or '?' built through getUriFor must reach the database layer intact, which shows up as the same null result as any other unknown table rather than a different table being queried.

@@ -14,15 +14,17 @@
 
 public class cContentProvider extends ContentProvider {
 
-    private static final String kCONTENT_URI_PREFIX = "content://";
+    private static final String kCONTENT_SCHEME = "content";
 
     public static Uri getUriFor(Context loContext, String lsString) {
+        Uri.Builder loBuilder = new Uri.Builder()
+                .scheme(kCONTENT_SCHEME)
+                .authority(loContext.getString(R.string.CONTENT_AUTHORITY_PORTERTRAC));
         if (lsString != null && !lsString.isEmpty()) {
-            return Uri.parse(kCONTENT_URI_PREFIX + loContext.getString(R.string.CONTENT_AUTHORITY_PORTERTRAC) + "/" + lsString);
+            // appendPath encodes the name, so characters such as '/', '?' or '#' stay part of it.
+            loBuilder.appendPath(lsString);
         }
-        else {
-            return Uri.parse(kCONTENT_URI_PREFIX + loContext.getString(R.string.CONTENT_AUTHORITY_PORTERTRAC));
-        }
+        return loBuilder.build();
     }
 
 //****************************************************************************************************************
@@ -55,6 +57,21 @@
         return null;
     }
 
+    /**
+     * The last path segment of the URI names the table.
+     * Only the path is considered, so a query string or fragment never becomes part of the name,
+     * a trailing slash is ignored and percent-encoded characters are decoded.
+     *
+     * @return the table name, or null if the URI names no table (e.g. the bare authority URI).
+     */
+    private static String getTableName(Uri uri) {
+        String lsTableName = uri.getLastPathSegment();
+        if (lsTableName == null || lsTableName.isEmpty()) {
+            return null;
+        }
+        return lsTableName;
+    }
+
     /* (non-Javadoc)
      * Passing the Query string directly to the database.
      */
@@ -62,11 +79,10 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         try {
-            // The last path segment of the URI names the table.
-            String tableName = uri.toString();
-            int index = tableName.lastIndexOf('/');
-            if (index > 0) {
-                tableName = tableName.substring(index + 1);
+            String tableName = getTableName(uri);
+            if (tableName == null) {
+                // Nothing to query when the URI names no table.
+                return null;
             }
             return cDatabaseManager.getInstance().query(tableName, projection, selection, selectionArgs, sortOrder, getContext());
         } catch (Exception e) {
